When a cinema group is collapsed and has more than 8 sessions, only the first 8 are shown. If the currently selected session is one of the later ones, the selection disappears from the card and only shows up in the "hidden" count. The user can no longer see or confirm what they picked. A group should stay fully visible whenever its selected session would otherwise be cut off.

Today the row reads `expandedCinemaNames` from the picker state to set `exprValue`. When that is false and the group's `sessions` list has more than 8 entries, it passes the list through `B1` with 8 to get the shown list. The hidden count is then the total minus the shown size. The selected session is read from the same state, as `cinemaSession`, but only after the truncation is done, and it plays no part in it. The card therefore receives a selected session that may not be in the list it is asked to draw. Take a collapsed group of 12 sessions whose selected session is at index 10. It renders 8 sessions with 4 hidden, and nothing on screen is highlighted as selected. That is the bug: the choice the user made is hidden by default.

My fix is to read the selected session before the truncation decision. When the group is collapsed, has more than 8 sessions and a selection exists, I look up the selection's position in `sessions` with `indexOf`. If that position is 8 or later, the group keeps its full list, exactly as an expanded group does. With the same 12-session example, the shown list becomes all 12 and the hidden count becomes 0. If the selection sits at index 3, or nothing is selected, the result is unchanged: 8 shown and 4 hidden.

One alternative is to splice the selected session into the shortened list, for example the first 7 plus the selection. That reorders sessions, breaks the time ordering of the card, and makes the hidden count describe a non-contiguous set, so I prefer falling back to the full list. Another alternative is to add the cinema name to the expanded set from here. That would mean mutating view model state during composition, which is wrong. It would also leave the group expanded after the selection moves elsewhere. The fallback I chose is purely derived and recomputed on every pass. When the selection changes to an early session or to another cinema, the group collapses again on its own.

Edge cases: a group of 8 or fewer sessions never reaches the lookup, because of the size check. A selection that belongs to another cinema gives `indexOf` -1, which is below 8, so that group truncates as before. `indexOf` relies on `CinemaSession` equality. The selection is probably set from these same session objects through `selectSession`, so either value or identity equality should find it; that still has to be checked. The existing hidden-count clamp and its comment stay valid, because the shown size never exceeds the total. The file header comment describes when a group stays full, so it needs the new condition too. The comment above the truncation also gets updated.

A test should pin down four cases: a collapsed 12-session group with the selection at index 10 shows all 12 with 0 hidden; the same group with the selection at index 3 shows 8 with 4 hidden; the group with no selection shows 8 with 4 hidden; and an expanded group shows all 12 regardless of the selection.

@@ -2,7 +2,8 @@
  * Renders one row of a list of cinema groups: given a row index, it takes the matching
  * CinemaSessionGroup from items and draws it as a CinemaGroupCard. A collapsed group with more
  * than 8 sessions gets a shortened session list plus a count of hidden sessions, and a group stays
- * full when its cinema name is in the state's expanded set. The remembered callbacks send session
+ * full when its cinema name is in the state's expanded set or when the state's selected session
+ * lies past its first 8 sessions, so the selection is never hidden. The remembered callbacks send session
  * selection to the view model and expand toggles to CinemaSessionLambda index 0. When neither the
  * scope nor the index has changed and the composer allows it, the row is skipped.
  */
@@ -56,9 +57,18 @@
             W0_2 animatedState = this.stateHolder;
             boolean exprValue = ((CinemaSessionPickerUiState) animatedState.getValue()).expandedCinemaNames.contains(cinemaSessionGroup.cinemaName);
             List<CinemaSession> other = cinemaSessionGroup.sessions;
-            // Only a collapsed group with more than 8 sessions is passed through B1 with 8;
-            // expanded groups, and groups of 8 or fewer sessions, keep the full list.
-            List cinemaName = !exprValue && other.size() > 8 ? S2.o_2.B1(other, 8) : other;
+            CinemaSession cinemaSession = ((CinemaSessionPickerUiState) animatedState.getValue()).selectedSession;
+            // A collapsed group whose selected session sits at position 8 or later would hide the
+            // selection behind the hidden-session count, so such a group keeps its full list.
+            boolean selectionHidden = false;
+            if (!exprValue && cinemaSession != null && other.size() > 8) {
+                int selectedIndex = other.indexOf(cinemaSession);
+                selectionHidden = selectedIndex >= 8;
+            }
+            // Only a collapsed group with more than 8 sessions, whose selection (if any) lies among
+            // the first 8, is passed through B1 with 8; expanded groups, groups of 8 or fewer
+            // sessions, and groups whose selected session lies further down keep the full list.
+            List cinemaName = !exprValue && !selectionHidden && other.size() > 8 ? S2.o_2.B1(other, 8) : other;
             // The hidden count is total minus shown and never goes below zero; for example, 12
             // sessions with 8 shown gives 4.
             int intValue = other.size() - cinemaName.size();
@@ -68,7 +78,6 @@
             String query = this.searchQuery;
             // A null search query never counts as a match for the cinema name.
             boolean arrLen = query != null ? v4.p_2.o(cinemaSessionGroup.cinemaName, query, true) : false;
-            CinemaSession cinemaSession = ((CinemaSessionPickerUiState) animatedState.getValue()).selectedSession;
             composer.U(-1509566807);
             boolean viewModelChanged = composer.h(cinemaScheduleViewModel);
             Object remembered = composer.K();
